The HID callback assumes every call it makes back into the Bluetooth HID service succeeds. If the connect permission is missing or revoked, reading the connection state or unregistering throws out of the callback. The status update is then lost, the unregistered error never reaches the channel, and the stored registration flag goes stale. Refused calls are ignored silently, including a report reply the host is waiting for. Failures should be logged against the device where there is one, the rest of each event should still be delivered, and a host whose report reply fails should get an error answer.

Two events in this class end in calls back into the `BluetoothHidDevice` proxy: `getConnectionState`, `unregisterApp` and `replyReport`. None of these calls is checked. On recent Android versions these calls need the connect permission and throw `SecurityException` without it. `unregisterApp` and `replyReport` can also just return false when the service refuses. The code treats every call as if it cannot fail.

The worst case is in `onAppStatusChanged`. `getConnectionState` runs before the `ConnectionStatus` is built. If it throws, the method ends there. No status is sent on the channel, the unregister check never runs, and `this.logger.i = registered` is never reached. Later `onConnectionStateChanged` events then send `ConnectionStatus` values with an old registration flag. Take a concrete case: permission revoked, device non-null, registered false. Today nothing reaches the channel. With the new lines the call fails, the failure is logged against the device, and `state` falls back to 0. That matches the value already used when there is no device. `ConnectionStatus(false, device, 0)` goes out and the flag is updated.

The unregister branch has the same shape of problem. Suppose `this.logger.i` is true and the event says false. If `unregisterApp()` throws, `l6_2.c(this.channel, new AppUnregisteredException())` is skipped and the flag stays true. The exception leaves a binder callback and the consumer is never told the registration is gone. If it only returns false, nothing at all records that the app may still be registered with the service. I want the call wrapped so that both outcomes are logged. After that, `l6_2.c` runs and the flag is overwritten exactly as today. The ordering comment above the check must say that a refused or failed unregister is logged and does not stop the rest.

For `onGetReport` the stakes are different. The host sent a GET_REPORT and waits for an answer. If `replyReport` returns false or throws, the host gets nothing. The proxy offers `reportError`, so the new lines log the failure with the report type and id. Then they answer with `BluetoothHidDevice.ERROR_RSP_UNKNOWN`, which is a byte constant matching `reportError`'s parameter. A successful reply returns at once, so the normal path is unchanged: every request still gets an empty payload. The `reportError` call also sits in a try block. If the permission is gone, the reply has already failed for the same reason and been logged. Catching it there keeps the exception out of the callback.

I considered rethrowing or sending the failures as a new kind of value on the channel. That would change what consumers of `x_2` receive, and they probably only expect `ConnectionStatus` values and the existing unregistered error. Logging through `owner.logger.h` fits the file, since every other event is already reported that way. So I add a small private helper that builds a message of the form "action failed: detail" and hands it to `h`. The existing code only calls `h` after checking `device != null`, which suggests `h` may not accept a null device. The helper keeps that guard.

One consequence: in `onAppStatusChanged` the device may be null while the unregister fails. Then the failure is not logged. It is still not silent, because the consumer still receives the unregistered error from `l6_2.c`. `getConnectionState` is only called with a non-null device, so its failure is always logged. The `SecurityException` message may be null, and string concatenation turns that into "null". That is acceptable in a log line.

`onConnectionStateChanged` and `onVirtualCableUnplug` make no calls into the service, so they stay as they are. The header comment gets a sentence saying that failed service calls are logged and do not stop the rest of the event.

Tests should mock `BluetoothHidDevice` and cover four cases. First, `getConnectionState` throws: a status with state 0 still reaches the channel and the flag is updated. Second, `unregisterApp` throws or returns false while the flag is true and the event is false: `l6_2.c` is still invoked and the flag ends false. Third, `replyReport` returns false: `reportError` is called with `ERROR_RSP_UNKNOWN`. Fourth, `replyReport` returns true: `reportError` is never called. A null-device unregister failure must not reach `h`.

@@ -2,7 +2,9 @@
  * Turns Android HID device callbacks into ConnectionStatus values sent on a channel, and logs each
  * event through the owner's logger. The i flag on the field named logger holds the registration
  * state last reported. Connection-state events reuse that flag, so each status carries the current
- * registration.
+ * registration. Calls made back into the HID service can be refused or can throw when the connect
+ * permission is missing; such failures are logged against the device and do not stop the rest of
+ * the event from being delivered.
  */
 package app.bluetooth.hid;
 
@@ -39,15 +41,29 @@
       if(device == null) {
          state = 0;
       } else {
-         state = this.hidDevice.getConnectionState(device);
+         try {
+            state = this.hidDevice.getConnectionState(device);
+         } catch(SecurityException e) {
+            // The state cannot be read without the permission; report it as disconnected rather
+            // than losing the registration status as well.
+            this.logFailure(device, "getConnectionState", e.getMessage());
+            state = 0;
+         }
       }
 
       ((w_2)this.channel).o(new ConnectionStatus(registered, device, state));
       // Fires only when the stored flag was true and this event says false. The flag is
       // overwritten just after this check, so the order matters. In that case the app is
       // unregistered, and an AppUnregisteredException is passed with the channel to l6_2.c.
+      // A refused or failing unregister is logged but does not skip the rest.
       if(this.logger.i && !registered) {
-         this.hidDevice.unregisterApp();
+         try {
+            if(!this.hidDevice.unregisterApp()) {
+               this.logFailure(device, "unregisterApp", "rejected by the HID service");
+            }
+         } catch(SecurityException e) {
+            this.logFailure(device, "unregisterApp", e.getMessage());
+         }
          l6_2.c(this.channel, new AppUnregisteredException());
       }
 
@@ -68,7 +84,21 @@
 
    public void onGetReport(BluetoothDevice device, byte type, byte id, int bufferSize) {
       // Every report request gets an empty payload, whatever type, id or buffer size is asked for.
-      this.hidDevice.replyReport(device, type, id, new byte[0]);
+      // If that reply cannot be sent, the host is told the request failed instead of waiting.
+      try {
+         if(this.hidDevice.replyReport(device, type, id, new byte[0])) {
+            return;
+         }
+         this.logFailure(device, "replyReport(" + type + "," + id + ")", "rejected by the HID service");
+      } catch(SecurityException e) {
+         this.logFailure(device, "replyReport(" + type + "," + id + ")", e.getMessage());
+      }
+
+      try {
+         this.hidDevice.reportError(device, BluetoothHidDevice.ERROR_RSP_UNKNOWN);
+      } catch(SecurityException e) {
+         // Nothing more can be sent to this host; the failure is already logged above.
+      }
    }
 
    public void onVirtualCableUnplug(BluetoothDevice device) {
@@ -76,4 +106,10 @@
          this.owner.logger.h(device, "unplug");
       }
    }
+
+   private void logFailure(BluetoothDevice device, String action, String detail) {
+      if(device != null) {
+         this.owner.logger.h(device, action + " failed: " + detail);
+      }
+   }
 }
